The custom action button gives no sign that the work it started is still going on. After a tap it shows the same icon and label as before, and every further tap runs the action again, so a slow operation looks ignored and is easily started twice. Screens should be able to tell the button that its work is in progress. In that state it should show a progress spinner instead of the icon, in the button's current content colour, keep its label and width, and ignore taps. Screens that say nothing about progress must see no difference.

The button takes an action, an icon, a text and `isActive`, and those four values are everything it can express. `isActive` only decides between two colour schemes: primary on white, or white on primary. The click handler is the caller's `action` passed straight through as `onClick`, so each tap runs it, whatever is already under way. The icon is always drawn as an `Image` too, so there is nowhere to show that something is pending.

A caller can work around half of this by wrapping its own action in a check, but it can't replace the icon with a spinner, because `icon` is an `Int` resource id and nothing else is accepted. Reusing `isActive` for the purpose would be wrong: it is a resting appearance, and a button can be busy in either colour scheme. So the component needs a separate piece of state. I add `isLoading` as the last parameter with a default of `false`, which lets existing four-argument calls compile as they are, whether positional or named. The caller owns the value, just as it owns `isActive`; the button can't work it out alone, since `action` returns `Unit` and says nothing about when background work ends.

For the visual part, I swap only the icon and leave the label where it is. Hiding the label as well would make the button shrink and would leave a user unsure what is in progress. The image occupies a box of 30dp, with 4dp of horizontal padding inside it, so it is drawn in a width of 22dp. If the `CircularProgressIndicator` gets the same 30dp box with 4dp of padding on every side, it becomes a 22dp circle, and the row measures the same before, during and after loading. A 2dp stroke suits that small diameter. The spinner takes `colorFont`, the same value that tints the icon, so it stays readable on both backgrounds without any colour logic of its own.

For the click part, `onClick` becomes a lambda that calls `action` only when `isLoading` is false. I considered disabling the button outright, but as far as I know the Material extended floating action button has no enabled parameter, and faking a disabled look would bring in a third colour scheme nobody needs here. The cost is that a tap during loading still shows the ripple, and assistive technology probably still presents the button as clickable. The indicator does bring its own progress semantics, so the busy state is not purely visual.

Two examples show the difference. With `isActive = true` and work running, the present code draws a white icon on primary, and three taps call `action` three times. If the caller passes `isLoading = true` throughout, the new code draws a white spinner on primary and the same three taps call it zero times. With `isActive = false` and `isLoading` left out, the old and new results agree: a primary-tinted icon on white, and one call per tap.

One limit remains. The guard reads the value from the latest composition, so a caller that sets its loading state late, or two taps landing before the button recomposes, can still get a second call through. That is acceptable for a display component; an operation that must never run twice needs its own protection where it is carried out. The header comment also has to change, since it says without qualification that clicking calls the action.

A Compose UI test should pin down four things: a tap calls the action once when loading is not mentioned; a tap calls nothing while loading; a node with progress semantics exists only while loading, with the label present in both states; and the button's width is equal in both states for the same text. Setting loading back to false and tapping again should call the action, which shows that the guard doesn't stick.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded extended floating action button whose icon and label swap colours with the
  * active flag: inactive shows primary-coloured content on white, and active shows white content on
- * primary. Clicking calls the given action.
+ * primary. Clicking calls the given action. While loading, a spinner in the content colour takes
+ * the icon's place and clicks are ignored.
  */
 package com.pelnelor.kmm_miam_sdk.android.ui.components.common
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,7 +27,13 @@
 import com.pelnelor.kmm_miam_sdk.android.theme.Colors
 
 @Composable
-fun CustomActionButton(action: () -> Unit, icon: Int, text: String, isActive: Boolean) {
+fun CustomActionButton(
+    action: () -> Unit,
+    icon: Int,
+    text: String,
+    isActive: Boolean,
+    isLoading: Boolean = false,
+) {
     // These defaults give the inactive look, and the active branch overwrites both, so text and
     // background are always each other's inverse.
     var colorFont = Colors.primary
@@ -41,16 +49,28 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center,
             ) {
-                // The tint recolours the drawable so the icon matches the text colour. Padding is
-                // applied after the 30dp size, so the image is drawn about 22dp wide.
-                Image(
-                    painter = painterResource(id = icon),
-                    colorFilter = ColorFilter.tint(color = colorFont),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(30.dp)
-                        .padding(horizontal = 4.dp)
-                )
+                if (isLoading) {
+                    // The spinner fills the same 30dp box as the icon, so the button keeps its
+                    // width when loading starts or ends.
+                    CircularProgressIndicator(
+                        color = colorFont,
+                        strokeWidth = 2.dp,
+                        modifier = Modifier
+                            .size(30.dp)
+                            .padding(4.dp)
+                    )
+                } else {
+                    // The tint recolours the drawable so the icon matches the text colour. Padding
+                    // is applied after the 30dp size, so the image is drawn about 22dp wide.
+                    Image(
+                        painter = painterResource(id = icon),
+                        colorFilter = ColorFilter.tint(color = colorFont),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(30.dp)
+                            .padding(horizontal = 4.dp)
+                    )
+                }
                 Text(
                     text = text,
                     fontSize = 16.sp,
@@ -58,7 +78,8 @@
                 )
             }
         },
-        onClick = action,
+        // A tap while loading must not start the same work a second time.
+        onClick = { if (!isLoading) action() },
         shape = shape,
         backgroundColor = backgroundColor
     )
